The doses DAO repeats its schema names as bare string literals. "dose", "drug_id" and "course_id" each appear in the column list, and again in value mapping, cursor reading, the relation links and the per-course lookup. Renaming or misspelling one of them would quietly split the schema from the code that reads it. The lookup of the dose DAO through the database manager is also repeated, and the delete path packs its whole decision into one dense boolean expression. Please tidy this up so each name lives in one place and the delete flow reads step by step. Behaviour, stored schema and public methods stay exactly as they are.

The DAO maps a Dose to the doses table. Every schema name it relies on is written inline as a string literal. The table name "doses" comes back from tableName(). The column "dose" is written in toContentValues and read in fromCursor. "drug_id" is the column name of drugLink. "course_id" is the column name of courseLink, and it is also the column hasDosesForCourse queries by. All three columns are declared a second time in columns(), each with its SQL type.

"course_id" appears three times and "dose" appears three times, and nothing ties those copies together. If someone renames the column in columns() and forgets the query in hasDosesForCourse, the code still compiles. The query then looks up a column that does not exist, and the failure only shows up at run time on the delete path. That is the real weakness here: this duplication only matters at run time, and the compiler cannot help with it.

The second repetition is DatabaseManager.getInstance().getDosesTable(). It is written out in getMeDao of drugLink, in getMeDao of courseLink, and at the top of hasDosesForCourse. All three mean the same thing: the dose DAO the manager hands out.

Two methods are harder to read than they need to be. hasDosesForCourse sets a retVal flag to false and overwrites it inside an if block, then returns it. deleteDose does its whole job in one return statement that mixes && and ||. Correct short-circuit evaluation is what ensures the course is not touched when the row delete fails. A long comment above that statement explains the order because the expression does not show it.

My plan is to add four private static final String constants at the top of the class: TABLE_NAME, DOSE_COLUMN, DRUG_COLUMN and COURSE_COLUMN. Every literal use of those names switches to the constants. The values stay character for character the same, so the table and column names in the database do not change and existing saved data is read exactly as before. The type strings " real" and " integer", with their leading space, stay as literals in columns(). Each appears only in columns(), so pulling them out gains nothing. I keep the constants private because no other class needs them: CourseSaver only gets the table from DatabaseManager and opens it, and DatabaseManager only constructs it.

For the repeated lookup I add a private static helper, dosesDao(), that returns DatabaseManager.getInstance().getDosesTable(). It has to be static because drugLink and courseLink are static fields holding anonymous classes, and those classes can reach a private static method of the enclosing class. Its return type is DoseTable. getMeDao was already returning that same expression where a BaseDao<Dose> is expected, so the anonymous classes compile just as they did. hasDosesForCourse needs the DoseTable type anyway.

The code does suggest another route. The two links share getMeDao and differ in getColumnName only by a string, so a small shared base class could hold both. I do not take it. The links are written as anonymous instances of ToOneRelation, and from this class alone I cannot tell whether ToOneRelation is an interface or an abstract class with its own constructor. A base class would have to guess at that. The helper plus the constants remove the same duplication without depending on how ToOneRelation is declared.

hasDosesForCourse becomes an early return. If doses.open() fails, it returns false right away. That is the same answer the old retVal default gave, and the javadoc about deleteDose treating this as "no doses left" stays true. Otherwise it queries by COURSE_COLUMN with course.getEntityId(), closes the DAO, and returns !members.isEmpty(). For a Set that is exactly members.size() > 0. The inline comment mentioned "the size of the returned set", so I reword it to say whether the set is empty.

deleteDose becomes three steps. First, if super.delete(dose) returns false, the method returns false without reading the treatment. Second, it reads dose.getTreatment() once into a local course and returns true if course is null or hasDosesForCourse(course) is true. Third, it returns new DeleteTask<Treatment>().work(course) == 10002. The order matches the old chain. There, getTreatment() was also only called after super.delete had succeeded, because && does not evaluate its right side otherwise. The one visible difference is that getTreatment() is now called once instead of up to three times. It is probably a plain getter, so no caller can see that. The long explanatory comment is split into short comments next to the steps they describe, and the example of deleting the last dose moves to the last step.

I leave 10002 as the literal it is. The only thing that gives it meaning here is the comparison itself. Giving it a name would claim more about DeleteTask's result codes than this class knows.

Here are the cases, old against new. A dose whose treatment is null, with a successful row delete: the old chain gives true && (true || ...) = true, and the new code returns true from the second step. The last dose of a course with a successful open: the query returns an empty set, so the old members.size() > 0 gives false and the new !members.isEmpty() gives false. Both versions then run the DeleteTask, and both return true only if work returns 10002; any other code gives false. If the row delete itself fails, both return false and never construct a DeleteTask.

The open-failure case is unchanged as well. open() returning false makes hasDosesForCourse report false in both versions, so the course goes on to the DeleteTask. That behaviour is questionable, but changing it is not part of a refactor. The javadoc already documents it, so it stays.

Other details. The constants are compile-time constants, so static initialisation order cannot trip the anonymous link classes, which only read them inside their methods anyway. The public methods toContentValues, fromCursor, createDose and deleteDose keep their names and signatures. The comment on toContentValues still holds, since only the amount is put there. init() and the relation handlers are untouched.

A test should fix the schema in place. tableName() should still be "doses", and columns() should still end with dose real, drug_id integer and course_id integer in that order after the base columns. The two links should still report drug_id and course_id. deleteDose needs its branches covered: a failed row delete returns false and leaves the course alone; a dose without a course returns true; a course that still has other doses returns true and keeps the course; and removing the final dose sends the course to the DeleteTask, with the result following whether work returned 10002.

@@ -25,24 +25,36 @@
 
 public class DoseTable extends CascadingDao<Dose> {
 
+    private static final String TABLE_NAME = "doses";
+    private static final String DOSE_COLUMN = "dose";
+    private static final String DRUG_COLUMN = "drug_id";
+    private static final String COURSE_COLUMN = "course_id";
+
     DoseTable() {
         super(DatabaseManager.getInstance());
     }
 
     /**
+     * The dose DAO registered with the DatabaseManager; both relation links and the course lookup
+     * go through it.
+     */
+    private static DoseTable dosesDao() {
+        return DatabaseManager.getInstance().getDosesTable();
+    }
+
+    /**
      * Reports false when open() fails, which deleteDose then treats as "no doses left".
      */
     private boolean hasDosesForCourse(Treatment course) {
-        boolean retVal = false;
-        DoseTable doses = DatabaseManager.getInstance().getDosesTable();
+        DoseTable doses = dosesDao();
         // The dose DAO is opened only for this lookup by the course's entity id and closed right
-        // after. The size of the returned set decides the answer.
-        if (doses.open()) {
-            Set<Dose> members = doses.queryByColumn("course_id", course.getEntityId());
-            doses.close();
-            retVal = members.size() > 0;
-        }
-        return retVal;
+        // after. Whether the returned set is empty decides the answer.
+        if (!doses.open()) {
+            return false;
+        }
+        Set<Dose> members = doses.queryByColumn(COURSE_COLUMN, course.getEntityId());
+        doses.close();
+        return !members.isEmpty();
     }
 
 
@@ -57,7 +69,7 @@
      */
     public ContentValues toContentValues(Dose dose) {
         ContentValues values = super.toValues(dose);
-        values.put("dose", dose.getAmount());
+        values.put(DOSE_COLUMN, dose.getAmount());
         return values;
     }
 
@@ -73,7 +85,7 @@
 
         @Override
         public String getColumnName() {
-            return "drug_id";
+            return DRUG_COLUMN;
         }
 
         @Override
@@ -93,7 +105,7 @@
 
         @Override
         public BaseDao<Dose> getMeDao() {
-            return DatabaseManager.getInstance().getDosesTable();
+            return dosesDao();
         }
     };
 
@@ -119,18 +131,18 @@
 
         @Override
         public BaseDao<Dose> getMeDao() {
-            return DatabaseManager.getInstance().getDosesTable();
+            return dosesDao();
         }
 
         @Override
         public String getColumnName() {
-            return "course_id";
+            return COURSE_COLUMN;
         }
     };
 
     public Dose fromCursor(CursorReader reader) {
         Dose dose = super.readEntity(reader);
-        dose.setAmount(reader.getFloat("dose"));
+        dose.setAmount(reader.getFloat(DOSE_COLUMN));
         return dose;
     }
 
@@ -156,19 +168,23 @@
 
     // Deletes the dose; a course left without doses is deleted as well.
     public boolean deleteDose(Dose dose) {
-        // The && and || chain short-circuits. If the row delete fails, the result is false and the
-        // course is untouched. A dose without a course, or whose course still has doses, returns
-        // true. Otherwise the course is deleted through a DeleteTask, and the result is true only
-        // if work returns 10002. Example: deleting the last dose of a course runs the query, gets
-        // an empty set and reaches the DeleteTask.
-        return super.delete(dose) && (dose.getTreatment() == null ||
-                hasDosesForCourse(dose.getTreatment()) ||
-                new DeleteTask<Treatment>().work(dose.getTreatment()) == 10002);
+        // If the row delete fails, the result is false and the course is untouched.
+        if (!super.delete(dose)) {
+            return false;
+        }
+        // A dose without a course, or whose course still has doses, is done at this point.
+        Treatment course = dose.getTreatment();
+        if (course == null || hasDosesForCourse(course)) {
+            return true;
+        }
+        // Deleting the last dose of a course runs the query, gets an empty set and ends here: the
+        // course is deleted through a DeleteTask, and the result is true only if work returns 10002.
+        return new DeleteTask<Treatment>().work(course) == 10002;
     }
 
     @Override
     public String tableName() {
-        return "doses";
+        return TABLE_NAME;
     }
 
     private List<StringPair> columns;
@@ -177,9 +193,9 @@
     public List<StringPair> columns() {
         if (columns == null) {
             columns = super.columns();
-            columns.add(new StringPair("dose", " real"));
-            columns.add(new StringPair("drug_id", " integer"));
-            columns.add(new StringPair("course_id", " integer"));
+            columns.add(new StringPair(DOSE_COLUMN, " real"));
+            columns.add(new StringPair(DRUG_COLUMN, " integer"));
+            columns.add(new StringPair(COURSE_COLUMN, " integer"));
         }
         return columns;
     }
